When the app goes to the background while the temporary exit flag is set, it quits at once. A quick switch away and back is enough to kill it, and the user returns to a cold start. The main-thread handler set up in `onCreate` is cleared on every return to the foreground, but nothing is ever queued on it. An absent flag also risks a crash on unboxing.

The exit should wait a short grace period and run only if the app is still in the background and the flag is still set. Returning in time should cancel it.

Today `onCreate` builds a local `Handler` and registers a `ForegroundCallbacks.Listener`. On foreground the listener calls `handler.removeCallbacksAndMessages(null)` and then `AutoSkinNightUtils.followSystem()`. On background it reads `CacheTemporarySDK.getTemporary("IBase_FLAG_ACTIVITY_BROUGHT_TO_FRONT", Boolean.class)` directly in an `if`, and if that is true it calls `AppManager.getInstance().AppExit()` on the spot. Nothing is ever posted to that handler, so the foreground cleanup always clears an empty queue. The structure looks half built: a cancel path with nothing to cancel.

The practical problem is that the exit is immediate. When the flag is on, the first background report tears the app down. Any short hop away kills it, for example a system dialog or a quick look at another app. The user then comes back to a relaunch instead of where they were. A second, smaller issue sits in the same condition. The value is unboxed straight into an `if`, and if the key was never written the cache probably returns null, which would throw inside the listener.

I want the background transition to schedule the exit instead of performing it. Returning to the foreground within the grace period should cancel it. This is the shape the existing handler and its foreground cleanup already point to. I will turn the handler into a field, `exitHandler`, built on `Looper.getMainLooper()` so it does not depend on which thread constructs the application object. A single `exitRunnable` does the exit. A `BACKGROUND_EXIT_DELAY_MS` constant of 2000 ms sets the grace period, and the flag key moves into a named constant so it is spelled once. The key string itself stays exactly as it is, since other code writes it.

When the runnable fires, it checks the state again before calling `AppExit()`. The app must still be in the background, tracked by an `inBackground` field that the listener sets and clears. The flag must still be set, read through a small `isExitRequested()` helper that uses `Boolean.TRUE.equals(...)` so a null value simply means no. Checking again matters because the flag is temporary. Whatever set it may clear it during the grace period, and the exit should honour that.

I considered keeping `removeCallbacksAndMessages(null)` on the foreground path. Once the handler is a field, though, removing only `exitRunnable` states the intent precisely and will not silently drop anything else that is later posted to the same handler. The background path also removes the runnable before posting it again. A quick background, foreground, background sequence then leaves exactly one pending exit, timed from the latest background report rather than the first. I also considered reading the flag only inside the runnable and always posting. Checking at background time as well avoids queuing work when no exit was requested, and keeps the behaviour for the common case where the flag is off identical to today.

Two examples. With the flag true, the user backgrounds the app and returns after one second. Today `AppExit()` has already run at the background moment, so the return is a cold start. With the new lines, the foreground callback sets `inBackground` to false and removes `exitRunnable` before it fires, so the app simply continues. With the flag true, the app stays in the background for three seconds. Today it exits immediately. With the new lines it exits at the 2000 ms mark, when the runnable finds `inBackground` true and the flag still set. If the flag is cleared at one second, the runnable runs at two seconds, finds no exit requested and does nothing.

On threading, the listener callbacks probably arrive on the main thread, since `ForegroundCallbacks` is most likely driven by activity lifecycle callbacks. The runnable runs on the main looper too, so `inBackground` is only touched from one thread and needs no volatile. `ForegroundCallbacks` probably applies its own short delay before reporting background. The grace period then stacks on top of it, which is acceptable and still short.

`onTerminate` should also remove a pending `exitRunnable` before `ForegroundCallbacks.destroyed()`, so nothing fires against a torn-down application. Several comments need mending. The file header says going to the background exits the app, and that is no longer immediate. The foreground comment talks about clearing anything queued on the handler, which now means cancelling a pending exit. The `onTerminate` comment should mention the pending exit as well.

Nothing a caller relies on changes. `getContext`, `getInstance` and `MODULESLIST` keep their signatures, and the many callers that only take the application context are unaffected. Module initialization, ARouter setup and the debug sync keep their order in `onCreate`. The only outward difference is when `AppExit()` runs, and that it can now be skipped by a timely return or a cleared flag.

A Robolectric test would pin this down by driving the listener through a paused main looper. With the flag true, it would trigger background, advance 1999 ms and assert no exit, then advance one more millisecond and assert the exit. Another case would trigger background, then foreground after 1000 ms, advance well past the delay and assert no exit. A third would clear the flag during the grace period and assert no exit. Finally, with the flag key absent, triggering background must neither throw nor schedule anything.

@@ -1,13 +1,16 @@
 /*
  * Application entry point. It stores itself as the shared instance, starts ARouter, runs each
  * listed module initializer and syncs the debug flag. It then watches foreground and background
- * changes. Coming to the foreground makes the night skin follow the system setting. Going to the
- * background exits the app when a temporary cache flag is set.
+ * changes. Coming to the foreground cancels any pending exit and makes the night skin follow the
+ * system setting. Going to the background schedules an exit when a temporary cache flag is set;
+ * the exit runs only if the app is still in the background once a short grace period has passed
+ * and the flag is still set.
  */
 package com.base.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.base.cache.CacheTemporarySDK;
 import com.base.utils.AppUtils;
@@ -23,7 +26,33 @@
      */
     public static final String[] MODULESLIST = {"com.module.test.TestApplication", "com.module.login.LoginApplication"};
 
+    /**
+     * Temporary cache key that asks for the app to exit once it has stayed in the background.
+     */
+    private static final String FLAG_EXIT_ON_BACKGROUND = "IBase_FLAG_ACTIVITY_BROUGHT_TO_FRONT";
+
+    /**
+     * How long the app may stay in the background before a requested exit runs, so that a quick
+     * switch away and back does not kill it.
+     */
+    private static final long BACKGROUND_EXIT_DELAY_MS = 2000L;
+
     private static volatile BaseApplication instance = null;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private boolean inBackground = false;
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here: the app may have returned, or the flag may have been cleared,
+            // while the exit was waiting.
+            if (inBackground && isExitRequested()) {
+                AppManager.getInstance().AppExit();
+            }
+        }
+    };
 
     public static Context getContext() {
         return getInstance().getApplicationContext();
@@ -58,6 +87,10 @@
         }
     }
 
+    private static boolean isExitRequested() {
+        return Boolean.TRUE.equals(CacheTemporarySDK.getTemporary(FLAG_EXIT_ON_BACKGROUND, Boolean.class));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,20 +101,23 @@
         InitializationUtils.initARouter();
         modulesApplicationInit();
         AppUtils.syncIsDebug(getApplicationContext());
-        final Handler handler = new Handler();
         ForegroundCallbacks.get(this).addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
-                // Clears anything queued on the main-thread handler, then follows the system's
-                // night mode.
-                handler.removeCallbacksAndMessages(null);
+                // Cancels an exit scheduled by a recent trip to the background, then follows the
+                // system's night mode.
+                inBackground = false;
+                exitHandler.removeCallbacks(exitRunnable);
                 AutoSkinNightUtils.followSystem();
             }
 
             @Override
             public void onBecameBackground() {
-                if (CacheTemporarySDK.getTemporary("IBase_FLAG_ACTIVITY_BROUGHT_TO_FRONT", Boolean.class)) {
-                    AppManager.getInstance().AppExit();
+                inBackground = true;
+                // Only one exit is ever pending, timed from the latest trip to the background.
+                exitHandler.removeCallbacks(exitRunnable);
+                if (isExitRequested()) {
+                    exitHandler.postDelayed(exitRunnable, BACKGROUND_EXIT_DELAY_MS);
                 }
             }
         });
@@ -90,7 +126,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Tears down ForegroundCallbacks together with the application.
+        // Drops a pending exit and tears down ForegroundCallbacks together with the application.
+        exitHandler.removeCallbacks(exitRunnable);
         ForegroundCallbacks.destroyed();
     }
 }
